Tie the row callbacks to the time an item is actually bound. Today a favourite TV shows row keeps its click, long-click and focus listeners after it is unbound, so it can still report an item that is gone. Focus reports also get out of step: if a focused row is bound to another item, the old item never hears that it lost focus and the new one never hears that it gained it.

After unbinding, no item callback should fire. Each item should get matched focus gained and lost reports, including during bind and unbind, and refreshing an equal item should stay silent.

The presenter attaches listeners when it binds a row, and each listener closes over the item and `itemInfo` of that bind. `onUnbindView` then only calls `onBindingUnBound(binding)`, and its own comment says that variables and listeners stay on the view until the next bind replaces them. So between an unbind and the next bind, the view still carries listeners that speak for an item it no longer represents.

For clicks the consequence is simple. Suppose a row shows item A, is unbound, and its view is still reachable for a moment, for example during a removal animation. A click then still runs the configured callback with A. Whether a particular adapter leaves such a window open still has to be checked, but the presenter should not depend on the answer, because unbinding is the point at which A stops being its business.

Focus is the more interesting half, because it has state. The present code assigns a fresh `View.OnFocusChangeListener` that forwards `hasFocus` directly. The framework calls that listener only when focus changes, so replacing it on a view that already holds focus tells nobody anything.

Take a root that is focused while bound to A, where the callback has received A with `hasFocus` true. The view is now bound in place to B. Under the present lines, no call is made at that moment. When focus later leaves the root, the callback receives B with `hasFocus` false. A was reported focused and never unfocused, while B is reported unfocused without ever having been focused. A consumer that highlights the focused row or loads its details would be left with A selected.

With the new lines, the same sequence gives A true, then A false when B's listener takes over, then B true at the end of the bind, and finally B false when focus leaves. Every true has one matching false for the same item, which is the property I want a consumer to be able to rely on.

To get there, the focus listener needs to remember what it last reported. I make it a small named class, `ItemFocusListener`, instead of a lambda. It holds the binding, the item, the `itemInfo`, the callback and a `reportedFocus` flag that starts as false. `report` does nothing when the value equals the flag, so a bind onto an unfocused root stays silent, as it is today. The flag is set before the callback runs, because a focus callback may itself move focus and re-enter the listener.

The next question is where to keep the previous listener. A map from binding to state inside the presenter would work, but it would need its own cleanup and could keep views alive. Another tag on the root would need a new resource id. A view already hands back its focus listener through `onFocusChangeListener`, so I read it from there and check its type with a safe cast. No extra storage is needed, and the state disappears together with the listener.

Binding the same row again deserves care. A refresh may bind an equal item to a root that has focus, and reporting false and then true would make a consumer flicker for no reason. So `takeOver` compares the items: if they are equal, the new listener inherits `reportedFocus` and nothing is reported, while later reports carry the new `itemInfo`. If they differ, the previous listener reports false. How equality behaves depends on `FavoriteTvShowsRow`; if it compares by content, a row whose content has changed counts as a different item and gets the false and true pair, which is reasonable because the consumer then learns about the new instance.

The initial report for a newly bound item comes after `executePendingBindings()`, so the callback sees a row that already shows its item. I send it through whatever `ItemFocusListener` is attached at that point instead of calling the callback directly. `onBindingBound` runs after the listeners are attached and may install its own focus listener on the root. In that case the configured callback is not called for focus changes today, and the safe cast keeps it silent in the new code as well. If the bound callback requests focus itself, the listener reports true at once and the closing `report` finds nothing new to say.

On unbind I keep `onBindingUnBound(binding)` first and detach afterwards. The unbound callback therefore still runs with the listeners in place, as it does now, and the order mirrors the bind, where the bound callback comes after attachment. If the unbound callback clears focus, the listener reports false in the normal way, and the later `report(false)` is a no-op. If the root is still marked as focused, detaching delivers the missing false before the listener goes away.

For click and long-click listeners, the view offers no getter, so detaching goes by configuration: the root's listeners are cleared only when the corresponding callback was configured, and child views are reached through the registered properties. Views for which nothing was registered are left untouched, so a listener that someone else put there survives. One side effect is that the view stays clickable after its listener is set to null. That is harmless, because the view was already clickable while bound and the next bind makes it clickable again.

I considered clearing the item variables on unbind too, and decided against it. Setting them to null would make the layout evaluate its expressions without an item, which could blank a row that is still animating away or upset a binding adapter that expects a value. The need here is about callbacks, so the variables stay until the next bind, and the comment in `onUnbindView` should say so.

There is one cost to consumers. The focus callback can now run from inside `onBindView` and `onUnbindView`, which probably happens during a layout pass in a recycling list. A callback that changes the adapter synchronously could be rejected there. The documentation of `setOnFocusChangeListener` should state this, and existing focus callbacks deserve a quick check against it.

Tests should pin down the sequence of calls. Binding A to a focused root and then B should yield A true, A false, B true. Binding A twice while focused should yield a single true. Binding an unfocused root should yield nothing. Unbinding a focused row should yield one false after the unbound callback, and performing a click, a long click or a focus change after the unbind should reach no callback, for the root and for registered child views alike. A final case should bind again after an unbind and confirm that the clicks report the new item.

@@ -6,7 +6,9 @@
  * presenter's onCreateView inflates the binding and stores it on the root view under
  * R.id.tag_binding, and onBindView and onUnbindView read it back from there, so onCreateView must
  * have produced a view before either is called on it. onBindView sets the item variables, attaches
- * listeners, runs the bound callback and then flushes the bindings.
+ * listeners, runs the bound callback, flushes the bindings and then reports focus the row already
+ * holds. onUnbindView runs the unbound callback and detaches the listeners again, so the item
+ * callbacks fire only while their item is bound.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -51,6 +53,10 @@
     private var mItemLongClickListener:
         ((binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteTvShowsRow, itemInfo: ItemPresenter.ItemInfo) -> Unit)? =
         null
+    /**
+     * Receives the focus of the row's root view. The presenter wraps it in an ItemFocusListener, so
+     * an item that was reported focused is also reported unfocused before its row moves on.
+     */
     private var mOnFocusChangeListener:
     ((binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteTvShowsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)? =
         null
@@ -76,6 +82,52 @@
     private var itemInfoVariableId: Int = 0
 
     /**
+     * Reports the focus of one row's root view on behalf of the item bound to it. It remembers the
+     * last value it reported, so each gain of focus is matched by exactly one loss.
+     */
+    private class ItemFocusListener(
+        private val binding: FutureRowPresenterBinding,
+        private val item: FavoritesViewModel.FavoriteTvShowsRow,
+        private val itemInfo: ItemPresenter.ItemInfo,
+        private val callback: (binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteTvShowsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit,
+    ) : View.OnFocusChangeListener {
+        private var reportedFocus = false
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            report(hasFocus)
+        }
+
+        /**
+         * Runs the callback only if the value differs from the last one reported.
+         */
+        fun report(hasFocus: Boolean) {
+            if (hasFocus == reportedFocus) {
+                return
+            }
+
+            // Set before the callback runs, because the callback may move focus and re-enter.
+            reportedFocus = hasFocus
+            callback(binding, item, itemInfo, hasFocus)
+        }
+
+        /**
+         * Continues from the listener of the previous bind. An equal item keeps its reported focus
+         * silently, while a different item is told that it is no longer focused.
+         */
+        fun takeOver(previous: ItemFocusListener?) {
+            if (previous == null) {
+                return
+            }
+
+            if (previous.item == item) {
+                reportedFocus = previous.reportedFocus
+            } else {
+                previous.report(false)
+            }
+        }
+    }
+
+    /**
      * Each setter overwrites its field, so the last call before build() wins. Only build() reads
      * the fields.
      */
@@ -124,6 +176,10 @@
     /**
      * Unlike the other setters, this one is declared to return the concrete builder type rather
      * than the interface.
+     *
+     * The callback can also run from inside onBindView, when the root already holds focus or is
+     * taken over from another focused item, and from inside onUnbindView, when the root still holds
+     * focus. It should therefore not change the adapter synchronously.
      */
     override fun setOnFocusChangeListener(callback: (binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteTvShowsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): FavoriteTvShowsRowBindingBuilder {
         mOnFocusChangeListener = callback
@@ -295,8 +351,11 @@
                     )
                 }
                 onFocusChangeListener?.let { listener ->
-                    binding.root.onFocusChangeListener =
-                        View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+                    // A row can be bound again without an unbind in between. The root then still
+                    // carries the listener of the previous item, whose focus has to be settled.
+                    val focusListener = ItemFocusListener(binding, item, itemInfo, listener)
+                    focusListener.takeOver(binding.root.onFocusChangeListener as? ItemFocusListener)
+                    binding.root.onFocusChangeListener = focusListener
                 }
 
                 // Each registered property is read against this binding to reach its child view,
@@ -326,14 +385,51 @@
                 // Evaluates the pending binding expressions now rather than on the next frame, so
                 // the row shows the new item at once.
                 binding.executePendingBindings()
+
+                // The framework reports only changes of focus, so a root that already holds it
+                // needs this extra report for the new item. Going through the attached listener
+                // respects a focus listener that the bound callback may have installed instead.
+                val attachedFocusListener = binding.root.onFocusChangeListener as? ItemFocusListener
+                attachedFocusListener?.report(binding.root.isFocused)
             }
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
 
-                // Only the callback runs here. Variables and listeners stay on the view until the
-                // next bind replaces them.
+                // The callback runs first, while the listeners are still attached. Variables stay
+                // on the binding until the next bind replaces them, so the row keeps its content.
                 onBindingUnBound(binding)
+
+                detachListeners(binding)
+            }
+
+            /**
+             * Removes the listeners that onBindView attached. Views without a configured callback
+             * are left alone, since any listener on them does not come from this presenter.
+             */
+            private fun detachListeners(binding: FutureRowPresenterBinding) {
+                val root = binding.root
+
+                // Settles the focus of the item before its listener goes away.
+                val focusListener = root.onFocusChangeListener as? ItemFocusListener
+                if (focusListener != null) {
+                    focusListener.report(false)
+                    root.onFocusChangeListener = null
+                }
+
+                if (itemClickListener != null) {
+                    root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    root.setOnLongClickListener(null)
+                }
+
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             /**
